The band icons in the day page pick their drawable through four copies of a three-way if/else chain that zero-pads the description by hand. The padding should be stated once per icon, so the four bands cannot drift apart when one is changed.

Each of the four band icons gets its image from a drawable named "w" plus the description, padded to three digits. Today that padding is written out as an if/else chain for every band: below 10 it prefixes "w00", below 100 it prefixes "w0", and otherwise it uses "w" alone. The full resource name string is repeated three times per band and twelve times in all, and only the prefix changes. That is 28 lines doing what a single zero-padded format does. It is easy to fix one band's chain and miss the others, and the four near-identical blocks hide the one fact that matters, which is the "w%03d" naming scheme.

I am replacing each chain with one setImageResource call that builds the name with String.format and the pattern "%03d". I pass Locale.US explicitly. The default-locale overload can emit non-ASCII digits on some device locales, and that would produce names no drawable has, while the hand-written concatenation always used ASCII digits. Locale.US keeps that guarantee and needs a java.util.Locale import. I keep the "package:drawable/name" form with null type and package as it is, because that is the lookup the rest of the block relies on. The other padding code, which builds the "b" background names in the click handlers and initScreen, works the same way but belongs to a different lookup. I leave it alone here so this stays one focused change to the icon names.

The results are the same for every non-negative description. 7 gives w007 both before and after, 42 gives w042, 150 gives w150, and the default 0 gives w000. A value of 1000 falls into the old else branch as w1000, and "%03d" also gives w1000, since the width is only a minimum. Only negative values would differ. -5 gives "w00-5" today and would give "w-05". A hyphen is not valid in a resource name, so getIdentifier probably returns 0 in both cases and the icon is cleared the same way.

A test should pin the names for 0, 7, 42, 150 and 1000. It should also run under a locale with non-Latin digits and confirm the names stay ASCII.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixroto.meteoindiretta.DayOverview;
 import net.ixroto.meteoindiretta.HourDetailsOverview;
@@ -165,35 +166,12 @@
 		}
 		// Pads the description to three digits for the drawable name. For example, 7 gives w007,
 		// 42 gives w042, 150 gives w150, and the default 0 gives w000. The full
-		// "package:drawable/name" form lets getIdentifier take null type and package.
-		if (night < 10) {
-			hourSelectorImg1.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w00" + night, null, null));
-		} else if (night < 100) {
-			hourSelectorImg1.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w0" + night, null, null));
-		} else {
-			hourSelectorImg1.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w" + night, null, null));
-		}
-		if (morning < 10) {
-			hourSelectorImg2.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w00" + morning, null, null));
-		} else if (morning < 100) {
-			hourSelectorImg2.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w0" + morning, null, null));
-		} else {
-			hourSelectorImg2.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w" + morning, null, null));
-		}
-		if (aftern < 10) {
-			hourSelectorImg3.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w00" + aftern, null, null));
-		} else if (aftern < 100) {
-			hourSelectorImg3.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w0" + aftern, null, null));
-		} else {
-			hourSelectorImg3.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w" + aftern, null, null));
-		}
-		if (eveni < 10) {
-			hourSelectorImg4.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w00" + eveni, null, null));
-		} else if (eveni < 100) {
-			hourSelectorImg4.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w0" + eveni, null, null));
-		} else {
-			hourSelectorImg4.setImageResource(_overview.getResources().getIdentifier("net.ixroto.meteoindiretta:drawable/w" + eveni, null, null));
-		}
+		// "package:drawable/name" form lets getIdentifier take null type and package. Locale.US
+		// keeps the padded digits ASCII whatever the device locale is.
+		hourSelectorImg1.setImageResource(_overview.getResources().getIdentifier(String.format(Locale.US, "net.ixroto.meteoindiretta:drawable/w%03d", night), null, null));
+		hourSelectorImg2.setImageResource(_overview.getResources().getIdentifier(String.format(Locale.US, "net.ixroto.meteoindiretta:drawable/w%03d", morning), null, null));
+		hourSelectorImg3.setImageResource(_overview.getResources().getIdentifier(String.format(Locale.US, "net.ixroto.meteoindiretta:drawable/w%03d", aftern), null, null));
+		hourSelectorImg4.setImageResource(_overview.getResources().getIdentifier(String.format(Locale.US, "net.ixroto.meteoindiretta:drawable/w%03d", eveni), null, null));
 
 		ImageView previousDay = (ImageView) view.findViewById(R.id.hourBackBtn);
 		ImageView nextDay = (ImageView) view.findViewById(R.id.hourNextBtn);
